Every search reply from a water-filter device goes to the DeviceListener, and an accepted device gets connectDevice and startConnectDevice again each time. The search sends five requests every two seconds, so one device can cause several listener calls and reconnect attempts per cycle. A device's answer should be reused for a while and asked for again only when the device shows up at a new IP, when the answer is old, or when the listener is replaced. Callers should also be able to list the devices found since the search last stopped.

Today handleSearchResponse parses a rsp_search reply into mac, ver and cap. If the cap is xlw@water_filter and a listener is set, it calls deviceListener.onDeviceFound(mac, sIP) under the object's lock. On true it calls XQDeviceConnectionManager's connectDevice(mac, sIP) and then startConnectDevice(mac). On false it calls stopConnectDevice(mac). The comment there says it plainly: the listener is asked again for every reply. Nothing is remembered between replies. The parsed ver is stored in a local and never used.

That is costly because of how the sender works. mSendRunable sends five req_search requests in a row and reposts itself every 2000 ms. A device that answers each request produces up to five replies per cycle, and each one reaches the listener and, if accepted, the connection manager. For one device at 10.0.0.5 that answers every request, the present lines make up to five onDeviceFound calls and up to five connectDevice/startConnectDevice pairs every two seconds. That repeats for as long as the search runs, even though nothing about the device has changed. Whatever startConnectDevice does, calling it that often for a device that is already being connected is at best wasted work and at worst a string of restarted attempts.

I want a small table of found devices, keyed by the MAC exactly as the reply gives it. Each entry holds the IP the reply came from, the ver, the listener's answer, when that answer was given and when the device was last heard. When a reply arrives for a MAC already in the table, at the same IP, and the answer is younger than a reuse window, I only refresh ver and the last-seen time and return. The listener is not called and the connection manager is not touched. In every other case the code asks the listener exactly as it does today, takes the same accept or reject action, and stores a fresh entry.

With a window of 10000 ms, the 10.0.0.5 example gives one onDeviceFound call on the first reply. Every further reply from 10.0.0.5 inside the next ten seconds is absorbed by the table, which is up to about 25 replies over five cycles. The first reply after the window asks again, and if the answer is still true it runs connectDevice and startConnectDevice once more. If the device instead answers from 10.0.0.7, the IP differs from the stored one, so the listener is asked at once. An accepted device is then registered with the new address without waiting out the window.

I considered remembering an answer for as long as the search runs. That would stop the repeats completely. But it would also take away two things the repeated calls give today: the listener gets a chance to change its mind, and the connection manager is periodically nudged again for an accepted device. The connection manager may rely on that nudge to recover a dropped connection; that still has to be checked. A bounded window keeps both at a much lower rate. I also considered de-duplicating by sequence number, since the five replies in a cycle answer different sn values. But the reply's sn is currently skipped rather than kept, and that would only cut the rate from five calls per cycle to one. It would not remove the repeat every two seconds.

Time comes from SystemClock.elapsedRealtime(), not the wall clock. A user or network time change then cannot make an answer look years old or from the future. android.os is already the library this class uses, so that needs only one more import. The table is a HashMap, and ArrayList and List are needed for the snapshot, so java.util imports join the existing java.net ones.

The table is guarded by the object's monitor, like deviceListener. The lookup and update run inside the synchronized (this) block that already wraps the listener call. setDeviceListener and the new getter are synchronized methods. stopSearch is not synchronized, so its clearing goes in its own synchronized (this) block. release() is synchronized and calls stopSearch, but the monitor is re-entrant, so that nesting is harmless. The lock is still held while calling into XQDeviceConnectionManager, as it already is today, so this adds no new ordering between the two classes.

Replacing the listener clears the table. An answer that one listener gave should not bind another, so after setDeviceListener every device is asked about again on its next reply. This also covers the shutdown sequence the connection manager uses, which sets the listener to null and then calls stopSearch: both clear the table. stopSearch clears it as well, so a later searchStart begins with nothing remembered and asks about every device afresh. One edge stays: a reply already queued as message 22 when stopSearch runs is still handled afterwards. It can put one entry back, exactly as today it can still call the listener once more. I leave that alone; the next stopSearch or listener change clears it again.

Devices whose cap is not xlw@water_filter, and replies that arrive while no listener is set, never reach the table. The existing condition returns before the lookup, so the table only holds devices the listener was actually asked about. That is what the reuse needs, and I say so on the getter so nobody expects it to list every responder.

For callers I add getFoundDevices(), which returns copies of the entries in no particular order, rejected ones included. The entry type has the MAC, IP, ver, the last answer and the last-seen time. Copies matter because the stored entries keep changing on the Looper thread as replies come in, and a caller on another thread should not see fields move under it. The type only has private constructors, so nothing outside can forge one.

The comments change with the behaviour. The class header says handleSearchResponse asks the listener about each reply, so it now says the answer is reused. The comment on the listener call that states the listener is asked for every reply is rewritten. stopSearch and setDeviceListener say that they forget answers. The comment on field order above handleSearchResponse stays true, since parsing is untouched.

What callers see otherwise stays the same. DeviceListener keeps its signature. init, searchStart, stopSearch, release and setDeviceListener keep theirs. The accept and reject branches call the connection manager with the same arguments as before, only less often. The request and reply formats are not touched.

A test should pin the reuse. Feed handleSearchResponse two identical rsp_search lines for one MAC and IP within the window, and the listener is called once and connectDevice once. Change only the source IP, and the listener is called a second time and connectDevice gets the new IP. Advance past 10000 ms, and the listener is asked again. Call setDeviceListener with a new listener, and the next reply reaches it even inside the window. After stopSearch, getFoundDevices returns an empty list. A rejected device appears in the list with isAccepted false and is not asked about again inside the window. A reply with a different cap, or one with no listener set, leaves the list unchanged.

@@ -4,7 +4,9 @@
  * broadcast of req_search requests. The same Handler receives, as message 22, each datagram that a
  * separate receiver thread reads from a socket bound to local port 25000. handleSearchResponse
  * parses each rsp_search reply on that Looper thread and asks the DeviceListener whether to
- * connect. The search sequence number is static, so every SearchTask continues the same count.
+ * connect; the answer for a device is remembered and reused for a while, so repeated replies from
+ * the same device at the same IP do not ask again. The search sequence number is static, so
+ * every SearchTask continues the same count.
  */
 package com.belrivan.water2.connections;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belrivan.library.xqopenlibrary.utils.LogUtil;
 
@@ -19,6 +22,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通过UDP广播搜索设备，发现设备后连接设备。
@@ -41,6 +48,16 @@
      * back to 0.
      */
     private static int searchSequence = 0;
+    /**
+     * How long, in ms, the listener's answer for a device is reused before it is asked again. A
+     * reply from a different IP asks again at once.
+     */
+    private static final long DECISION_REUSE_MS = 10000;
+    /**
+     * Devices the listener has been asked about since the last stopSearch or listener change,
+     * keyed by MAC as the reply gives it. Guarded by this object's lock.
+     */
+    private final Map<String, FoundDevice> foundDevices = new HashMap<String, FoundDevice>();
 
     private XQSearchXLWManager() {
         searchSequence = 0;
@@ -95,10 +112,23 @@
                             // listener, and nothing happens while no listener is set. The lock
                             // keeps setDeviceListener from swapping the listener during the call.
                             if ("xlw@water_filter".equalsIgnoreCase(sCAP) && deviceListener != null) {
+                                long now = SystemClock.elapsedRealtime();
+                                FoundDevice known = foundDevices.get(mac);
+                                if (known != null && known.ip.equals(sIP)
+                                        && now - known.decidedAt < DECISION_REUSE_MS) {
+                                    // Same device at the same IP, answered recently: only note
+                                    // that it is still there and keep the earlier answer.
+                                    known.ver = ver;
+                                    known.lastSeen = now;
+                                    return;
+                                }
                                 boolean accepted = deviceListener.onDeviceFound(mac, sIP);
+                                foundDevices.put(mac, new FoundDevice(mac, sIP, ver, accepted, now));
                                 // An accepted device is registered with the IP the reply came from
                                 // and then connected; for a rejected one, any connection to that
-                                // MAC is stopped. The listener is asked again for every reply.
+                                // MAC is stopped. The listener is asked again only for a new
+                                // device, a new IP, or once the earlier answer is older than
+                                // DECISION_REUSE_MS.
                                 if (accepted) {
                                     XQDeviceConnectionManager.getInstance().connectDevice(mac, sIP);
                                     XQDeviceConnectionManager.getInstance().startConnectDevice(mac);
@@ -115,6 +145,22 @@
 
     public synchronized void setDeviceListener(DeviceListener deviceListener) {
         this.deviceListener = deviceListener;
+        // Answers given to the previous listener do not bind a new one, so every device is asked
+        // about again on its next reply.
+        foundDevices.clear();
+    }
+
+    /**
+     * Returns copies of the devices the listener has been asked about since the last stopSearch
+     * or listener change, rejected ones included, in no particular order. Replies that arrive
+     * while no listener is set, or whose cap is not xlw@water_filter, are not listed.
+     */
+    public synchronized List<FoundDevice> getFoundDevices() {
+        List<FoundDevice> devices = new ArrayList<FoundDevice>(foundDevices.size());
+        for (FoundDevice device : foundDevices.values()) {
+            devices.add(new FoundDevice(device));
+        }
+        return devices;
     }
 
     //调用方法：
@@ -209,6 +255,11 @@
         if (searchTask != null && searchTask.isRunning()) {
             searchTask.stop();
         }
+        // A later search starts with nothing remembered, so the listener is asked afresh about
+        // every device.
+        synchronized (this) {
+            foundDevices.clear();
+        }
     }
 
     /**
@@ -376,6 +427,59 @@
         }
     }
 
+    /**
+     * A water-filter device that answered the search, with the listener's most recent answer for
+     * it. The objects returned by getFoundDevices are copies, so later replies do not change them.
+     */
+    public static class FoundDevice {
+        private final String mac;
+        private final String ip;
+        private String ver;
+        private final boolean accepted;
+        private final long decidedAt;
+        private long lastSeen;
+
+        private FoundDevice(String mac, String ip, String ver, boolean accepted, long now) {
+            this.mac = mac;
+            this.ip = ip;
+            this.ver = ver;
+            this.accepted = accepted;
+            this.decidedAt = now;
+            this.lastSeen = now;
+        }
+
+        private FoundDevice(FoundDevice other) {
+            this(other.mac, other.ip, other.ver, other.accepted, other.decidedAt);
+            this.lastSeen = other.lastSeen;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getVer() {
+            return ver;
+        }
+
+        /**
+         * Whether the listener asked to connect the last time it was asked about this device.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * SystemClock.elapsedRealtime() of the most recent reply from this device.
+         */
+        public long getLastSeen() {
+            return lastSeen;
+        }
+    }
+
     public interface DeviceListener {
         boolean onDeviceFound(String mac, String ip);
     }
